The transfer result screen decides what it shows and what its buttons do in several unconnected spots. An integer from 1 to 3 stands for processing, success or failure, button captions are set separately for each outcome, and the click handlers check the integer again to work out what the caption meant. Nothing keeps caption and action in step, so a small change to one outcome can leave a button that says one thing and does another. Please restructure this so each outcome is described in one place, with everything users see and every button action unchanged.

The screen has three outcomes, and today their definition is spread over three kinds of code. The field resultState holds 1, 2 or 3, with a comment as the only key. updateStatusView turns the order's getJyzt value into that number and at the same moment sets icon, texts and captions. The two click listeners in initViews then read the number again to decide what a tap does. To know what the left button does after a failed transfer, I have to read all three and join them in my head.

The weak point is the pair of buttons, because their roles swap. While the transfer is processing, the left button is captioned with trade_sure and the right one with trade_bank_btn_check_transfer_order; after success or failure it is the other way round. The captions are set in showLoadingStatus and in two branches of updateStatusView, while the matching actions sit in anonymous listeners that test resultState == 1. The two halves agree at present, so I see no wrong behaviour to repair. They agree only because someone keeps them aligned by hand, though, and the compiler offers no help.

It is easy to see how that breaks. If a fourth outcome gets its own number and wants the processing layout, its captions follow showLoadingStatus, but both listeners treat every number other than 1 as final. The left button then reads as a plain confirm and still jumps to the records. On a screen about money, a button that does something other than its caption is a poor failure to leave open.

So I want the caption and the action to be one thing. I introduce a small enum, ButtonRole, with CONFIRM and CHECK_ORDERS. Each role carries its caption resource and a flag saying whether the tap also opens the records. A single method, bindButton, sets the text and the listener from the same role. Every role closes the screen through goBack first, and only CHECK_ORDERS then calls jumpToRecordFragment, which is the order the present listeners use.

The second enum, TransferResult, replaces the integer. PROCESSING, SUCCESS and FAILURE each carry an icon, a left role, a right role and a title. The title needs a method rather than a plain field, because the outcomes differ in kind: processing takes its text from the resource trade_bank_tips_check_order whatever the direction, while success and failure choose between two literals by direction. I keep those literals exactly as they are; moving them into resources is a separate matter and would need files beyond this one.

I consider simply naming the numbers with constants and leaving the structure alone. That would make resultState == 1 easier to read, but captions and actions would still live apart, which is the actual problem. Another option is to set listeners inside each branch of updateStatusView. That does bring the two together, but it repeats the same two listeners in every branch and makes the method longer still. Describing each outcome as data leaves the view code with nothing to decide about the buttons.

The mapping from order state to outcome moves into TransferResult.of, with the same conditions. States "2" and "7" mean success, "3" and "8" mean failure, and anything else means processing, including a null state, since the comparisons start from the literal. A missing order also gives processing, as the outer else does now. The rule can then be read without any view code around it.

I call that mapping in onCreate, right after the order is read from the arguments and its amount is taken. That is a slight shift in time, because today the state is read when the view is built. The amount is already taken from the order in onCreate, so reading the state there makes the two consistent. Without arguments the field keeps its initial value PROCESSING, which matches what the null order produces at present.

Take an incoming transfer, transferType 1, with an order in state "7". Today updateStatusView sets resultState to 2, shows the success icon and 转入成功, hides the description, and captions the left button with the check-order text; a tap finds that resultState is not 1, goes back and posts the jump. With the new code, of returns SUCCESS, getTitle yields 转入成功, the description is hidden, and the left button is bound to CHECK_ORDERS, so a tap goes back and jumps. The right button is bound to CONFIRM and only goes back, as now.

Now take an outgoing transfer in state "1". At present it falls through to showLoadingStatus: resultState becomes 1, the loading icon and the check-order tip appear, the left button is the confirm and the right one leads to the records. Under the new lines of returns PROCESSING, whose left role is CONFIRM and whose right role is CHECK_ORDERS. The direction plays no part in the title here, and it should not start to.

Failure has two extras that I keep outside the enum. The reason text needs the order's getQrxx, and the help link depends on the bank, so both are about this particular transfer and not about the outcome in general. updateStatusView checks for FAILURE once, fills and shows the description, and calls setupQuestionLink; otherwise it hides the description. FAILURE can only come from an order that is present, so reading dayAccount there is safe. The question text is still left untouched for the other two outcomes.

The direction has the same scattered quality on a smaller scale: transferType == 1 is tested for the ad, for the sign of the amount and for both titles. Since getTitle needs the direction as an argument, I give the question one home, isTransferIn, and use it everywhere. The amount code collapses to choosing a sign and prefixing it unless the text already contains it. If rounding gives "100.00", type 1 shows "+100.00" and any other type "-100.00", as today. An incoming "-5.00" still becomes "+-5.00"; that looks odd, but changing displayed amounts does not belong in a restructuring.

For callers nothing moves. The program registers this fragment by its canonical class name under the key bankStockTransferResult, and the class keeps its name, its superclass and the argument keys read in onCreate. Both enums are private and nested, so nothing else can come to depend on them. The only new import is Context, which getTitle needs in order to load the processing text.

A test should pin the mapping first: "2" and "7", "3" and "8", an unknown state, a null state and no order at all. Then, for each outcome, it should check both captions together with what a tap does, namely whether the string event for the record screen is posted, because that pairing is what this work protects. The four title literals and the two signs are worth one assertion each, and a failed order should show its reason while the other outcomes hide it. The comments that mention resultState need rewriting too, or they would describe a field that is gone.

@@ -2,14 +2,16 @@
  * Shows the result of one bank-to-securities transfer. onCreate reads the transfer type, amount,
  * bank and order from the arguments, and the order's amount replaces the passed amount.
  * onCreateView inflates the layout and initViews, which prints the signed amount and calls
- * updateStatusView; that method maps the order state to resultState (1 processing, 2 success, 3
- * failure) and sets the icon, texts and button labels. Both buttons read resultState when clicked,
- * so their roles swap between the processing layout and the final layouts. Only when the type is 1
+ * updateStatusView. onCreate also maps the order state to a TransferResult (processing, success or
+ * failure), which carries the icon, the title and the role of each button; updateStatusView binds
+ * these to the views. A role fixes both the label and the click action of a button, and the roles
+ * swap between the processing layout and the final layouts. Only when the type is 1
  * does onViewCreated load an ad, which is added to the content layout; onDestroy unregisters the
  * ad controller.
  */
 package com.elveza.android.trade.fragment.bank;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,96 @@
  */
 public class BankStockTransferResultFragment extends TradeBaseFragment {
 
+    /**
+     * What a bottom button stands for. The label and the click action belong to the same role, so
+     * a button cannot say one thing and do another.
+     */
+    private enum ButtonRole {
+        /**
+         * 确定，仅返回上一个界面
+         */
+        CONFIRM(R.string.trade_sure, false),
+        /**
+         * 查看转账记录，返回后跳转到银证转账记录界面
+         */
+        CHECK_ORDERS(R.string.trade_bank_btn_check_transfer_order, true);
+
+        final int labelId;
+        final boolean opensRecords;
+
+        ButtonRole(int labelId, boolean opensRecords) {
+            this.labelId = labelId;
+            this.opensRecords = opensRecords;
+        }
+    }
+
+    /**
+     * The outcome of the transfer, with everything the screen shows for it that does not depend on
+     * the single order or bank.
+     */
+    private enum TransferResult {
+        /**
+         * 转账处理中
+         */
+        PROCESSING(R.drawable.ic_bank_transfer_result_loading,
+                ButtonRole.CONFIRM, ButtonRole.CHECK_ORDERS) {
+            @Override
+            CharSequence getTitle(Context context, boolean transferIn) {
+                return context.getText(R.string.trade_bank_tips_check_order);
+            }
+        },
+        /**
+         * 转账成功
+         */
+        SUCCESS(R.drawable.ic_bank_transfer_result_success,
+                ButtonRole.CHECK_ORDERS, ButtonRole.CONFIRM) {
+            @Override
+            CharSequence getTitle(Context context, boolean transferIn) {
+                return transferIn ? "转入成功" : "转出成功";
+            }
+        },
+        /**
+         * 转账失败
+         */
+        FAILURE(R.drawable.ic_bank_transfer_result_warning,
+                ButtonRole.CHECK_ORDERS, ButtonRole.CONFIRM) {
+            @Override
+            CharSequence getTitle(Context context, boolean transferIn) {
+                return transferIn ? "转入失败" : "转出失败";
+            }
+        };
+
+        final int iconId;
+        final ButtonRole leftRole;
+        final ButtonRole rightRole;
+
+        TransferResult(int iconId, ButtonRole leftRole, ButtonRole rightRole) {
+            this.iconId = iconId;
+            this.leftRole = leftRole;
+            this.rightRole = rightRole;
+        }
+
+        abstract CharSequence getTitle(Context context, boolean transferIn);
+
+        /**
+         * Order states "2" and "7" count as success and "3" and "8" as failure. Any other state,
+         * or no order at all, counts as still processing.
+         */
+        static TransferResult of(@Nullable BankDayAccount order) {
+            if (order == null) {
+                return PROCESSING;
+            }
+            String state = order.getJyzt();
+            if ("2".equals(state) || "7".equals(state)) {
+                return SUCCESS;
+            }
+            if ("3".equals(state) || "8".equals(state)) {
+                return FAILURE;
+            }
+            return PROCESSING;
+        }
+    }
+
 
     /**
      * Container that loadTradeAd appends the ad view to; set in initViews, so ads can only be
@@ -99,9 +191,9 @@
     private String transferAmount;
 
     /**
-     * 1为正在处理， 2为成功 3为失败
-     */
-    private int resultState = 1;
+     * 转账结果，在onCreate中根据订单状态确定，没有订单时为正在处理
+     */
+    private TransferResult transferResult = TransferResult.PROCESSING;
     /**
      * 底部提示文字
      */
@@ -139,6 +231,7 @@
                 // When an order is passed, its amount wins over "bank_transfer_amount".
                 transferAmount = dayAccount.getZzje();
             }
+            transferResult = TransferResult.of(dayAccount);
         }
     }
 
@@ -155,7 +248,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 资讯广告，仅转入时加载
-        if (transferType == 1) {
+        if (isTransferIn()) {
             loadTradeAd();
         }
     }
@@ -164,6 +257,24 @@
 
 
 
+
+    /**
+     * 是否为转入，1以外的类型都按转出处理
+     */
+    private boolean isTransferIn() {
+        return transferType == 1;
+    }
+
+    /**
+     * The amount is rounded to 2 decimals and given a sign that depends on the direction. For
+     * example, a rounded "100.00" shows as "+100.00" for type 1 and "-100.00" otherwise. A value
+     * that already contains that sign is shown as it is.
+     */
+    private String formatSignedAmount() {
+        String amount = DecimalMath.roundScale(transferAmount, 2);
+        String sign = isTransferIn() ? "+" : "-";
+        return amount.contains(sign) ? amount : sign + amount;
+    }
 
     /**
      * 初始化视图
@@ -192,100 +303,30 @@
         });
 
 
-        // In the processing state this button is labelled "confirm" and only closes the screen. In
-        // the final states it is labelled "check orders" and also posts the record-jump event.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (resultState == 1) {
-                    goBack();
-                } else {
-                    // 跳转到银证转账记录界面
-                    goBack();
-                    jumpToRecordFragment();
-                }
-            }
-        });
-
-        // This mirrors the left button: while processing, it is the "check orders" button; after a
-        // result, it is "confirm" and only goes back.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (resultState == 1) {
-                    // 查看转账记录按钮
-                    goBack();
-                    jumpToRecordFragment();
-                } else {
-                    // 确定按钮
-                    goBack();
-                }
-
-            }
-        });
-        // The amount is rounded to 2 decimals and given a sign that depends on the direction. For
-        // example, a rounded "100.00" shows as "+100.00" for type 1 and "-100.00" otherwise. A
-        // value that already contains that sign is shown as it is.
-        String amount = DecimalMath.roundScale(transferAmount, 2);
-
-        if (transferType == 1) {
-            if (amount.contains("+")) {
-                amountText.setText(amount);
-            } else {
-                amountText.setText("+" + amount);
-            }
+        amountText.setText(formatSignedAmount());
+
+        // Binds the icon, the texts and both buttons from transferResult, settled in onCreate.
+        updateStatusView();
+    }
+
+    /**
+     * 更新交易状态
+     */
+    private void updateStatusView() {
+        statusImage.setImageDrawable(mActivity.getResources().getDrawable(transferResult.iconId));
+        statusText.setText(transferResult.getTitle(mActivity, isTransferIn()));
+        bindButton(leftButton, transferResult.leftRole);
+        bindButton(rightButton, transferResult.rightRole);
+
+        if (transferResult == TransferResult.FAILURE) {
+            // Only an existing order can give FAILURE, so dayAccount is set here. The failure
+            // reason is its getQrxx text, inserted into a formatted string resource.
+            statusDesText.setText(StringResUtil.getFormattedString(R.string.trade_bank_transfer_reason, dayAccount.getQrxx()));
+            statusDesText.setVisibility(View.VISIBLE);
+            // The help link is only considered on failure.
+            setupQuestionLink();
         } else {
-            if (amount.contains("-")) {
-                amountText.setText(amount);
-            } else {
-                amountText.setText("-" + amount);
-            }
-        }
-
-
-        // This runs last, so the buttons' listeners already exist when resultState is decided.
-        updateStatusView();
-    }
-
-    /**
-     * 更新交易状态
-     */
-    private void updateStatusView() {
-        // Order states "2" and "7" count as success and "3" and "8" as failure. Any other state,
-        // or no order at all, falls through to the processing layout.
-        if (dayAccount != null) {
-            String state = dayAccount.getJyzt();
-            if ("2".equals(state) || "7".equals(state)) {
-                // 转账成功
-                resultState = 2;
-                statusImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_bank_transfer_result_success));
-                statusText.setText(transferType == 1 ? "转入成功" : "转出成功");
-                statusDesText.setVisibility(View.GONE);
-                leftButton.setText(R.string.trade_bank_btn_check_transfer_order);
-                rightButton.setText(R.string.trade_sure);
-            } else if ("3".equals(state) || "8".equals(state)) {
-                // 转账失败
-                resultState = 3;
-                statusImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_bank_transfer_result_warning));
-                statusText.setText(transferType == 1 ? "转入失败" : "转出失败");
-                // The failure reason is the order's getQrxx text, inserted into a formatted string
-                // resource.
-                statusDesText.setText(StringResUtil.getFormattedString(R.string.trade_bank_transfer_reason, dayAccount.getQrxx()));
-                statusDesText.setVisibility(View.VISIBLE);
-                leftButton.setText(R.string.trade_bank_btn_check_transfer_order);
-                rightButton.setText(R.string.trade_sure);
-                // The help link is only considered on failure.
-                setupQuestionLink();
-            } else {
-                // 转账处理中
-                showLoadingStatus();
-            }
-        } else {
-            // 转账处理中
-            showLoadingStatus();
+            statusDesText.setVisibility(View.GONE);
         }
     }
 
@@ -326,16 +367,22 @@
     }
 
     /**
-     * Resets resultState to 1. The labels are the reverse of the final states: here the right
-     * button is "check orders" and the left one is "confirm".
-     */
-    private void showLoadingStatus() {
-        resultState = 1;
-        statusImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_bank_transfer_result_loading));
-        statusText.setText(R.string.trade_bank_tips_check_order);
-        statusDesText.setVisibility(View.GONE);
-        rightButton.setText(R.string.trade_bank_btn_check_transfer_order);
-        leftButton.setText(R.string.trade_sure);
+     * Gives a button the label and the click action of its role. Every role closes the screen; the
+     * "check orders" role also posts the record-jump event afterwards.
+     */
+    private void bindButton(Button button, final ButtonRole role) {
+        button.setText(role.labelId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goBack();
+                if (role.opensRecords) {
+                    // 跳转到银证转账记录界面
+                    jumpToRecordFragment();
+                }
+            }
+        });
     }
 
 
